On the bulb schedule screen, loading the list, deleting timers and saving a timer all track their loading dialog through one shared reference. If two requests overlap, the first answer closes the second request's dialog, and the first dialog is never closed by either answer. If the activity is destroyed while a request is pending, no answer closes that dialog at all. Each request should close exactly its own dialog when its answer arrives, and a dialog still open when the activity is destroyed should be closed then. Dialog texts, toasts and result handling should stay as they are.

All three data calls follow the same pattern. `deleteData`, `loadScheduleData` and `updateTime` assign the result of `TipUtil.showLoading` to the inherited `loading`, start a request on `bulbRepoService`, and call `loading.dismiss()` as the first statement of the observer. The observer does not remember which dialog belongs to its request. It reads `loading` when the answer arrives, so it gets whatever dialog was stored there last.

That is only correct while at most one request is in flight, and nothing in these functions ensures that. Suppose `loadScheduleData` shows dialog A and `updateTime` shows dialog B before the list arrives. `loading` now refers to B. The list answer dismisses B although the save is still running, and the save answer dismisses B a second time. Neither observer ever dismisses A, so it stays on screen unless something else closes it. Whether a user can trigger this by touch depends on how modal the dialog from `TipUtil` is, which I still have to check, but calls made from code are not held back by a dialog in any case.

The second gap concerns destruction. Each observer is registered with the activity as its lifecycle owner, and `LiveData` removes such an observer once the owner is destroyed. If the screen is rotated while a delete is pending, and the activity is recreated for it, the old observer never runs, so its `loading.dismiss()` never runs either. The dialog belongs to the old activity's window, and Android reports a leaked window when a dialog outlives its activity. The base class may dismiss `loading` during teardown, but even then it could only reach the dialog shown last, not an earlier one.

Both problems have the same cause: the lifetime of a dialog is tied to a mutable field instead of to a request. I therefore want one private function, `showRequestLoading`, that shows the dialog, captures it in a local value and returns a function that closes that particular dialog. Each observer calls the returned function where it now calls `loading.dismiss()`. In the example above, the list answer closes A and the save answer closes B, in whichever order they arrive.

I considered blocking a second request while one is pending. That would drop or delay work that is accepted today, and `updateTime` would need some way to tell its caller that nothing was sent. I also considered dismissing the previous dialog whenever a new one is shown. That would clear A, but the first answer would still close B too early. Giving every request its own handle fixes the dialogs without changing which requests go out.

A wrapper that takes the request and the result callback would also work, and it would remove a little more repetition. It would have to be generic over the result, since the list call delivers a pair and the other two deliver a Boolean, and every observer body would have to move into it. Returning a close function leaves the observers and their result handling in place, so the behaviour that matters is easier to check.

For destruction, `showRequestLoading` registers a `LifecycleEventObserver` that dismisses the captured dialog on `ON_DESTROY`. The returned function removes that lifecycle observer before it dismisses the dialog, so finished requests do not accumulate observers on a long-lived screen. I prefer this to overriding `onDestroy`, because an override would need a collection of open dialogs in the class, whereas here each dialog carries its own cleanup. In the rotation example, the old activity now closes its dialog as it goes down, and the late answer still reaches no observer, as before.

The inherited `loading` keeps being assigned, because the base class probably reads it and I do not want to change what it finds there. It still refers to the dialog shown last. I take the captured value from `loading` straight after the assignment, so it has the declared type on which `dismiss()` is already called. The two forms of `showLoading` also have to survive: load and delete pass `R.string.net_requesting`, while `updateTime` passes no text. An optional `messageRes` with a null default covers both, so each dialog looks the same as it does now.

The order inside each call is unchanged. The dialog appears before the request starts, and it is closed before the answer is examined, so a toast or `updateFail` still follows the dismissal. If the base class also dismisses `loading` on teardown, the dialog is dismissed twice. That is harmless for an ordinary Android dialog, and the present overlap case already dismisses B twice. The header comment says that every call dismisses the dialog held in `loading`, which will no longer be true, so it needs to be rewritten.

`BulbJobsTest` already builds this activity with Robolectric and `setup()`, so tests for this fit there. One test should start two requests with answers under its control, deliver the first, and check that only the first dialog is closed; then it should deliver the second and check that none remain. Running it with the answers in reverse order guards against a fix that only suits one sequence. Another test should destroy the activity while a request is pending and check that its dialog is no longer showing. A failed save should still reach `updateFail` with the same bean.

@@ -1,15 +1,18 @@
 /*
  * Provides the bulb-specific data calls for ScheduleBaseActivity: loading the schedule list,
  * deleting selected timers and saving one timer, each through BulbViewModel LiveData observed with
- * this activity as owner. Every call stores a loading dialog in the inherited `loading` and
- * dismisses it first in the observer, then reports the result back through the base class hooks
- * addAllData, deleteSucceed or updateFail.
+ * this activity as owner. Every call shows a loading dialog of its own, which its observer closes
+ * first; a dialog whose answer is still pending is closed when the activity is destroyed. The
+ * inherited `loading` refers to the dialog shown last. The observer then reports the result back
+ * through the base class hooks addAllData, deleteSucceed or updateFail.
  */
 package com.valvodor.device.impl.bulb.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.valvodor.milebex.R
 import com.valvodor.common.net.BizStatus
 import com.valvodor.common.util.TipUtil
@@ -29,6 +32,35 @@
     private val bulbRepoService by viewModels<BulbViewModel>()
 
     /**
+     * Shows the loading dialog of one request and returns the function that closes exactly that
+     * dialog. Requests can overlap and `loading` only refers to the dialog shown last, so an
+     * observer must close its dialog through the returned function, not through `loading`.
+     *
+     * LiveData drops the observers of a destroyed activity, so a pending answer can no longer
+     * close its dialog then. The dialog is therefore closed on ON_DESTROY as well.
+     *
+     * @param messageRes text resource of the dialog, or null to show it without passing a text
+     */
+    private fun showRequestLoading(messageRes: Int? = null): () -> Unit {
+        loading = if (messageRes == null) {
+            TipUtil.showLoading(this)
+        } else {
+            TipUtil.showLoading(this, messageRes)
+        }
+        val dialog = loading
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        return {
+            lifecycle.removeObserver(closeOnDestroy)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Only beans marked selected contribute their timerID. If none are selected, an empty id list
      * is still sent.
      */
@@ -37,10 +69,10 @@
         beans.filter { it.isSelected }.forEach {
             ids.add(it.timerID)
         }
-        loading = TipUtil.showLoading(this, R.string.net_requesting)
+        val closeLoading = showRequestLoading(R.string.net_requesting)
         bulbRepoService.deleteSchedule(ScheduleDeleteRepo(ids))
             .observe(this@BulbScheduleActivity) {
-                loading.dismiss()
+                closeLoading()
                 if (!it) {
                     TipUtil.showToast(this@BulbScheduleActivity, R.string.failed_load_try_later)
                 } else {
@@ -54,10 +86,10 @@
      * the schedule list.
      */
     override fun loadScheduleData() {
-        loading = TipUtil.showLoading(this, R.string.net_requesting)
+        val closeLoading = showRequestLoading(R.string.net_requesting)
         bulbRepoService.getScheduleList(ScheduleRepo(device.uniqueId()))
             .observe(this@BulbScheduleActivity) {
-                loading.dismiss()
+                closeLoading()
                 val data = it.second
                 if (it.first == BizStatus.success.code) {
                     val scheduleBeans = ArrayList<BulbTimeBean>()
@@ -83,9 +115,9 @@
      */
     override fun updateTime(position: Int, bulbTimeBean: BulbTimeBean) {
         // 添加定时的loading
-        loading = TipUtil.showLoading(this)
+        val closeLoading = showRequestLoading()
         bulbRepoService.createSchedule(bulbTimeBean).observe(this@BulbScheduleActivity) {
-            loading.dismiss()
+            closeLoading()
             if (!it) {
                 updateFail(bulbTimeBean)
             }
